The balance numbers for the Death God skill sit as bare literals inside the damage handler, and nearby comments repeat them. Anyone tuning the extra hit, the severance stack or the two effects has to hunt through the logic and keep the prose in step. Give each number a clear name and unit in one spot, with behaviour in play staying exactly the same.

The damage handler mixes its rules with its tuning values. The extra hit is written as 2.5F plus severance times 0.75, the stack grows by a literal 1.5, the removal counter is set to a literal 200, and both effects spell out 20*3 and 1 separately. The comments restate most of these numbers, so changing the stack size, for example, means changing the code and the trailing remark that says each hit adds 1.5. Miss one and the comment is wrong.

Units are the other source of confusion. The 200 goes to setSeveranceRemoveSec, whose name suggests seconds, while 20*3 is a duration in ticks. As bare integers a few lines apart, they look comparable when they are probably not. I want private constants at the top of the class whose names carry the meaning: SEVERANCE_REMOVE_SEC follows the setter it feeds, and EFFECT_DURATION_TICKS says what the effect duration counts. Corrosion and slow heal already use the same duration and amplifier, so one shared pair describes them accurately and removes a duplicate that could drift apart.

I considered making these values configurable, but that would add a setting and a way for results to differ between installations, which is far more than a readability problem calls for. Local variables in the handler would name the numbers but leave them buried in the logic. Private static constants are enough: the lambda that raises severance can read them directly, and nothing outside the class gains a new name to depend on. The registry constructs this skill through DeathGodSkill::new, and the no-argument constructor stays as it is.

The arithmetic has to keep its types as well as its values. The base stays a float, the per-point factor stays a double, and the cast still wraps only the product, so rounding is identical. A target at 4 severance takes 2.5 + 3.0 = 5.5 today and takes 5.5 afterwards, and its stack then grows by 1.5 either way. A fresh target at 0 takes 2.5 in both cases, because severance is read before the stack is raised. The duration is still 20 times 3, or 60 ticks, at amplifier 1. The order of damage, stacking, sync and effects also has to stay put, since reading severance after the increase would change the first hit.

The comments need the same care. The worked example for 4 severance belongs beside the constants it is computed from, while the handler's comments should explain only ordering, the missing cap and the refresh on each hit, without quoting numbers. A test worth having would pin the extra damage at 0 and 4 severance, the 1.5 increase, the counter at 200, and 60 ticks at amplifier 1 for both effects, using literal expectations so that an accidental change to a constant is caught.

@@ -25,6 +25,17 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class DeathGodSkill extends Skill {
+    // The extra hit deals the base plus a share of the severance already on the target. A target at
+    // 4 severance takes 2.5 + 3.0 = 5.5.
+    private static final float BASE_DAMAGE = 2.5F;
+    private static final double DAMAGE_PER_SEVERANCE = 0.75;
+    // Severance added by each qualifying hit, and the value its removal counter is reset to.
+    private static final double SEVERANCE_PER_HIT = 1.5;
+    private static final int SEVERANCE_REMOVE_SEC = 200;
+    // Shared by the corrosion and slow heal effects.
+    private static final int EFFECT_DURATION_TICKS = 20 * 3;
+    private static final int EFFECT_AMPLIFIER = 1;
+
     public DeathGodSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -50,10 +61,10 @@
             if (!instance.isToggled()) return;
             if (!SkillUtils.fullyHasSkill(attacker, UltimateSkills.DEATH_GOD.get())) return;
 
-            // The base is 2.5 plus 0.75 per point of existing severance. A target at 4 severance
-            // takes 2.5 + 3.0 = 5.5. Severance is read before the stack below, so the first hit on
-            // a fresh target deals 2.5.
-            float severanceAmount = 2.5F + (float) (TensuraEffectsCapability.getSeverance(target) * 0.75);
+            // Severance is read before the stack below, so the first hit on a fresh target deals
+            // only the base damage.
+            float severanceAmount = BASE_DAMAGE
+                    + (float) (TensuraEffectsCapability.getSeverance(target) * DAMAGE_PER_SEVERANCE);
             // Immediate instant damage
             DamageSource severanceSource = NightmareDamageSources.touchOfDeath(attacker);
             // This is a second m_6469_ call with its own touchOfDeath source attributed to the
@@ -63,17 +74,16 @@
             // Stack extra severance and refresh its removal timer
             TensuraEffectsCapability.getFrom(target).ifPresent(capability -> {
                 ITensuraEffectsCapability cap = (ITensuraEffectsCapability) capability;
-                // Nothing here caps the total, and every qualifying hit resets the removal counter
-                // to 200. Steady hits therefore keep the stack from expiring. This block runs only
-                // if the capability is present.
-                cap.setSeveranceAmount(cap.getSeveranceAmount() + 1.5); // each hit adds 1.5 severance
-                cap.setSeveranceRemoveSec(200);
+                // Nothing here caps the total, and every qualifying hit resets the removal counter.
+                // Steady hits therefore keep the stack from expiring. This block runs only if the
+                // capability is present.
+                cap.setSeveranceAmount(cap.getSeveranceAmount() + SEVERANCE_PER_HIT);
+                cap.setSeveranceRemoveSec(SEVERANCE_REMOVE_SEC);
                 TensuraEffectsCapability.sync(target);
             });
-            // Both effects last 20*3 = 60 ticks at amplifier 1 and are added again on every
-            // qualifying hit.
-            target.m_7292_(new MobEffectInstance(TensuraMobEffects.CORROSION.get(), 20*3, 1));
-            target.m_7292_(new MobEffectInstance(NightmareMobEffects.SLOWHEAL.get(), 20*3, 1));
+            // Both effects are added again on every qualifying hit.
+            target.m_7292_(new MobEffectInstance(TensuraMobEffects.CORROSION.get(), EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
+            target.m_7292_(new MobEffectInstance(NightmareMobEffects.SLOWHEAL.get(), EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
         }
     }
 }
